Option rows for TEST_TIME, POWER_SAVING_DETAIL_SETTINGS and COOLING_TEST_RUN each build their minutes title separately, so any wording or spacing change has to be repeated three times. The format should be defined once, with every row, including the first cooling option, showing the same title as today.

Three branches of the title code do the same job in three ways. Each one looks up R.string.common_lbl_mins, passes a time text, a space and that label to TextJoiner.join, and assigns the result to optionTitle. TEST_TIME goes through a local called idTimesMin, POWER_SAVING_DETAIL_SETTINGS uses two locals and a call spread over several lines, and COOLING_TEST_RUN does it inline. Only the time text really differs: it is the option's id in the first case and the string behind titleResId in the other two. A change to the format could easily reach two branches and miss the third.

I put the shared part in a private function, setMinutesTitle, which takes the holder and the time text. It sits beside highlightViewHolder, which also takes a holder and updates its binding, so it follows an existing pattern. I considered merging the three conditions into one branch that first picks the text, but the cooling case has an exception at position 0, and a merged branch would bury it. Keeping the branches leaves each setting's text source easy to read.

That exception must survive: the first cooling option is shown without the minutes label, so it keeps its direct assignment. The present code fetches the label even for that row and never uses it; the new code does not. In the cooling branch, the later rows pass titleResId without !!, unlike position 0. I write it with !!, which matches the comment that a non-null titleResId is needed there.

Suppose the label is "min". A TEST_TIME option with id "5" passes "5", " " and "min" to TextJoiner.join both before and after, so its title stays the same. A cooling option whose resource reads "30" passes "30", " " and "min" at position 1, and shows plain "30" at position 0, again in both versions. A test should bind one row for each of the three settings, plus the cooling row at position 0, and compare the titles.

@@ -86,6 +86,11 @@
             holder.binding.chkIconSelectedOption.visibility = View.INVISIBLE
         }
 
+        private fun setMinutesTitle(holder: BaseViewHolder<OptionListItemLayoutBinding>, time: String) {
+            val minutesLabel = holder.itemView.context.getString(R.string.common_lbl_mins)
+            holder.binding.optionTitle.text = TextJoiner.join(time, " ", minutesLabel)
+        }
+
         private fun highlightViewHolder(holder: BaseViewHolder<OptionListItemLayoutBinding>) {
             holder.binding.optionId.setTextColor(
                 holder.itemView.context.getColor(
@@ -135,25 +140,15 @@
         // TEST_TIME uses the id as the text, and the other two need a non-null titleResId or the
         // !! throws.
         if (subSettingType == "TEST_TIME") {
-            val idTimesMin = TextJoiner.join(currentOptionItemInfo.id,
-                " ", context.getString(R.string.common_lbl_mins))
-            holder.binding.optionTitle.text = idTimesMin
+            setMinutesTitle(holder, currentOptionItemInfo.id)
         } else if (subSettingType == "POWER_SAVING_DETAIL_SETTINGS") {
-
-            val timeTitle = context.getString(R.string.common_lbl_mins)
-            val timeStr = context.getString(currentOptionItemInfo.titleResId!!)
-            holder.binding.optionTitle.text = TextJoiner.join(
-                timeStr,
-                " ",
-                timeTitle
-            )
+            setMinutesTitle(holder, context.getString(currentOptionItemInfo.titleResId!!))
         } else if (subSettingType == "COOLING_TEST_RUN") {
-            val timeTitle = context.getString(R.string.common_lbl_mins)
             // The first cooling test-run option is shown without the minutes label.
             if (position == 0) {
                 holder.binding.optionTitle.text = context.getString(currentOptionItemInfo.titleResId!!)
             } else {
-                holder.binding.optionTitle.text = TextJoiner.join(context.getString(currentOptionItemInfo.titleResId), " ", timeTitle)
+                setMinutesTitle(holder, context.getString(currentOptionItemInfo.titleResId!!))
             }
         } else {
             // Normal case is not time title
